In the stock transfer menus (sections 1008, 10081 and 10082), tapping a row while logged out only shows the login prompt, and the choice is lost. After logging in, the user has to find the same row and tap it again. The tapped row's screen and title should be kept as the pending destination, so that login can lead there. Logged-in taps should behave as they do now.

In sections 1008, 10081 and 10082, `handleItemClick` starts with the same check. If `fragment.isLoggedIn` is false, it calls `AppFacade.showLoginOrLogoutPop` on the current activity and returns. Neither `index` nor `item` is used before that return, so nothing records which row the user wanted. The comment in 1008 says so directly: no screen is opened or remembered. The login prompt therefore cannot lead anywhere, and the user has to repeat the tap.

`StockViewHelper` has a set of pending-jump fields for this: `pendingJump`, `pendingJumpWithTitle`, `pendingJumpTitle` and `pendingJumpType`. The code that runs after a successful login probably reads them and opens the stored screen, but I still have to check that it handles these codes. The four fields only make sense together, and three sections need them, so I put the assignments and the prompt into one private helper, `promptLoginForScreen`. Repeating the four assignments in each branch would make it easy to miss one later. Moving the login check into every row's own action would also work, but it would rewrite the logged-in routing, which needs no change.

Each branch passes `item.title` and the code at the tapped position in a small array. For 1008 the array is 10081, 10082, 10084, 10083. That order is deliberate and not ascending, because it has to match the `when (index)` that follows the login check. Take a logged-out tap on index 2 in section 1008. At present it shows the prompt and stores nothing. With the new lines, `pendingJumpType` becomes 10084 and `pendingJumpTitle` becomes the row's title before the same prompt appears. In section 10082, a logged-out tap on index 1 stores 100822 in the same way.

A position beyond the array gives null from `getOrNull`. In that case the helper leaves the pending fields alone and still shows the prompt, so such a row behaves as it does today instead of storing a title with the wrong code. If the user dismisses the prompt, the pending target stays set, and a later login from elsewhere may then open it. Clearing it would probably belong to the login flow, so I leave that out. The early `return` stays in all three branches, so nothing opens behind the prompt, and a logged-in tap never reaches the helper. The comments in 1008 and 10081 describe the old behaviour and need to change too.

A test should tap each position of the three sections while logged out, then check that all four fields are set, that the title is the row's title and that the prompt is shown once. It should pin index 2 and index 3 of section 1008 to 10084 and 10083, since those are the easiest to swap by mistake. It should also cover an index past the end, where the fields must stay untouched, and a logged-in tap, which must not write to them.

@@ -156,10 +156,12 @@
                     }
                 }
                 1008 -> {  //股票轉倉
-                    // Every row in this section needs a login. When logged out, the login prompt
-                    // is shown on the current activity and no screen is opened or remembered.
+                    // Every row in this section needs a login. When logged out, the tapped row's
+                    // screen is stored as the pending jump and the login prompt is shown. The codes
+                    // must keep the same row order as the when block below.
                     if (!fragment.isLoggedIn) {
-                        AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())
+                        val screenTypes = intArrayOf(10081, 10082, 10084, 10083)
+                        promptLoginForScreen(item.title, screenTypes.getOrNull(index))
                         return
                     }
                     when (index) {
@@ -360,10 +362,12 @@
                     }
                 }
                 10081 -> {  //股票转入
-                    // The same rule as section 1008 applies: no login means a prompt and an early
-                    // return. The 10082 branch below repeats this pattern.
+                    // The same rule as section 1008 applies: no login means the tapped screen is
+                    // stored, the prompt is shown and the branch returns early. The 10082 branch
+                    // below repeats this pattern.
                     if (!fragment.isLoggedIn) {
-                        AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())
+                        val screenTypes = intArrayOf(100811, 100812)
+                        promptLoginForScreen(item.title, screenTypes.getOrNull(index))
                         return
                     }
                     when (index) {
@@ -377,7 +381,8 @@
                 }
                 10082 -> {
                     if (!fragment.isLoggedIn) {
-                        AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())
+                        val screenTypes = intArrayOf(100821, 100822)
+                        promptLoginForScreen(item.title, screenTypes.getOrNull(index))
                         return
                     }
                     when (index) {
@@ -390,6 +395,19 @@
                     }
                 }
             }
+        }
+
+        // Stores the tapped screen in StockViewHelper's pending-jump fields and then shows the
+        // login prompt. A null type means the row has no screen: the fields are left as they are
+        // and only the prompt is shown.
+        private fun promptLoginForScreen(title: String, type: Int?) {
+            if (type != null) {
+                StockViewHelper.pendingJump = true
+                StockViewHelper.pendingJumpWithTitle = true
+                StockViewHelper.pendingJumpTitle = title
+                StockViewHelper.pendingJumpType = type
+            }
+            AppFacade.showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity())
         }
 
         // Fills the builder supplied by showTwinButtonMessageDialog. The message places
